The last-completed-period and current-period filters are built by two almost identical methods. They differ only in the reference date: today, or today stepped back one unit of the period. Every builder also repeats the same column lookup. Because the shared structure has been copied by hand, the spacing and keyword case already drift between branches. Please consolidate this so that one piece of logic builds both calendar-period filters. The generated SQL must stay equivalent. Only insignificant spacing and the case of duration keywords may become uniform. Sliding and fixed interval filters must produce exactly the text they do today.

Right now createLastCompletedPeriodFilter and createCurrentPeriodFilter are the same method written twice. Each looks up the time-period column, reads getREPEATING_PERIOD_DURATION, and branches on 0, 1, 2 and 3. Each assembles YEAR, MONTH and DAY comparisons against a reference date and then wraps a non-empty result in parentheses. The only real difference is the reference: the last-completed version uses CURRENT DATE minus one year, month or day, matching the period, and the current version uses plain CURRENT DATE. Everything else is structure that has been copied and then edited independently.

The copies have visibly drifted, which is the real cost. The last-completed month branch writes YEAR(CURRENT DATE - 1 month ) in lowercase with a trailing space, while the day branch writes DAY(CURRENT DATE - 1 DAY) without one. The current-period month branch has YEAR(CURRENT DATE ) with two spaces, and its day branch has DAY(CURRENT DATE ) with one. The column side is inconsistent too: MONTH(TS ) and DAY(TS ) carry a stray space, but YEAR(TS) does not. None of this is wrong SQL, but any future change, such as adding a quarter basis, has to be made twice and will drift again.

The column lookup is the second duplication. All four builders call KpiHistoryJdbcUtils.getInstance().getMetricDbName with getTIME_PERIOD_METRIC_ID and getVERSION. Each first stores the metric ID in a local that is used for nothing else. A small private helper that takes the Kpi and returns the column name removes those paired lines in every builder and leaves one place that knows how the column is resolved.

For the calendar filters, I want one private builder that takes the Kpi and a flag saying whether it is the last completed period. The duration selects an array of date parts: YEAR alone for 0, MONTH then YEAR for 2, and DAY, MONTH, YEAR for 3. Anything else returns the empty string straight away. The first element of that array is the period itself, so it doubles as the unit to step back by. The reference date is either CURRENT DATE or CURRENT DATE - 1 followed by that unit. A loop then emits each part as " PART(column) = PART(reference)", joined with " and", and wraps the whole thing in parentheses. The two existing private methods stay as one-line delegations, so the dispatch that calls them does not change.

I considered an alternative that keeps the texts byte for byte. It would pass the exact reference strings per part and per basis into a shared helper. Because the spacing differs between bases and even between parts of the same branch, that would mean up to six reference strings per mode. That just moves the duplication into argument lists. The spacing inside SQL expressions and the case of the labeled-duration keyword carry no meaning, so I accept a uniform spelling. The predicates stay the same.

Here are two concrete cases with column TS. The last completed period with duration 2 today produces "( MONTH(TS ) = MONTH(CURRENT DATE - 1 MONTH) and YEAR(TS) = YEAR(CURRENT DATE - 1 month ))". With the shared builder, it produces "( MONTH(TS) = MONTH(CURRENT DATE - 1 MONTH) and YEAR(TS) = YEAR(CURRENT DATE - 1 MONTH))". The current period with duration 3 today gives "( DAY(TS ) = DAY(CURRENT DATE ) and MONTH(TS ) = MONTH(CURRENT DATE) and YEAR(TS) = YEAR(CURRENT DATE))". It becomes "( DAY(TS) = DAY(CURRENT DATE) and MONTH(TS) = MONTH(CURRENT DATE) and YEAR(TS) = YEAR(CURRENT DATE))". The leading space after the opening parenthesis survives because every part starts with a space, as before.

The January behaviour must not change. The old month branch takes both the month and the year from the same shifted date, so the last completed month in January is December of the previous year. The new builder does the same, because every part uses the one referenceDate string. I am moving the comment that explained this into the new builder's documentation, with the example rewritten in the new spelling.

Now the edge cases around the duration. Today a null duration throws NullPointerException at the first == 0 comparison, after the column lookup has already run. The new builder also does the lookup first and then compares the Integer against 0, so a null still fails the same way at the same point. Duration 1 and any unknown value used to leave dateFilter empty and skip the wrapping, returning "". The new else branch returns "" directly, so the empty-stays-empty rule still holds and never yields "()".

The sliding interval builder has a smaller awkwardness. It builds a predicate that always starts with "DATE(", so the dateFilter.length() > 0 check can never fail, and the wrap is just a second StringBuilder pass. I am folding the opening and closing parentheses into the single builder and returning it directly. For quantity 3 and duration 2, the output stays exactly "(DATE(TS)<= CURRENT DATE and TS>=(CURRENT DATE - 3 MONTH))". An unknown duration still appends an empty previousTimeFrame exactly as before. The comment's example gets updated to show the outer parentheses, since it now describes the returned value.

The fixed interval builder only loses its local metric ID and its lookup line in favour of the helper. Its getter calls still run, including the bare getFIXED_PERIOD_TIMEZONE call, which I am leaving alone. The text it builds is untouched. The only other order change is that the metric ID is now read during the lookup instead of first, and a plain getter call cannot make that matter.

The public entry point keeps its signature and its string result. The caller that creates a KpiTimeFilter and passes createTimeFilter's result into its query still compiles and gets an equivalent predicate. None of the file-level comments become false: four private builders are still chosen, and each still resolves the column through the singleton, now by way of the helper.

A test should pin the exact new strings for durations 0, 2 and 3 in both modes, with a fixed column name. It should check that duration 1 and an unknown duration such as 7 return "" in both modes, and that a null duration still throws NullPointerException. It should also confirm that the sliding filter for each of durations 1, 2, 4, 5 and 6 and the fixed filter for a known start and end produce the same text as before.

@@ -20,34 +20,7 @@
 	 */
 	
 	private String createLastCompletedPeriodFilter(Kpi kpi) throws SQLException{
-		String timePeriodMetric =  kpi.getTIME_PERIOD_METRIC_ID();
-		String timePeriodColumn =  KpiHistoryJdbcUtils.getInstance().getMetricDbName(timePeriodMetric,  kpi.getVERSION() );
-		Integer repeatingPeriodBasis = kpi.getREPEATING_PERIOD_DURATION();
-		String dateFilter ="";
-		// A null duration throws NullPointerException when it is unboxed for this comparison;
-		// values other than 0, 2 and 3 leave the filter empty.
-		if(repeatingPeriodBasis == 0){//Year
-			dateFilter =  (new StringBuilder( " YEAR(" ).append(timePeriodColumn).append(") = YEAR(CURRENT DATE - 1 year )")).toString();
-		}
-		else if(repeatingPeriodBasis == 1){
-			// no filter for this basis
-		}
-		else if(repeatingPeriodBasis == 2){
-			// Month and year both come from the same shifted date, so in January this matches
-			// December of the previous year; for column TS the result is ( MONTH(TS ) =
-			// MONTH(CURRENT DATE - 1 MONTH) and YEAR(TS) = YEAR(CURRENT DATE - 1 month )).
-			dateFilter = (new StringBuilder( " MONTH(" ).append(timePeriodColumn).append(" ) = MONTH(CURRENT DATE - 1 MONTH) and YEAR(").append(timePeriodColumn ).append(") = YEAR(CURRENT DATE - 1 month )")).toString() ;
-		}
-		else if(repeatingPeriodBasis == 3){
-			dateFilter = (new StringBuilder(" DAY(" ).append( timePeriodColumn ).append(" ) = DAY(CURRENT DATE - 1 DAY) and MONTH(" ).append( timePeriodColumn )
-							.append(" ) = MONTH(CURRENT DATE - 1 DAY) and" ).append( " YEAR(" ).append( timePeriodColumn ).append(") = YEAR(CURRENT DATE - 1 DAY )")).toString() ;
-		}
-		// The parentheses keep the fragment intact when it is joined to other conditions with AND
-		// or OR; an empty filter stays empty rather than becoming ().
-		if(dateFilter.length() > 0){
-			dateFilter = new StringBuilder( "(" ).append( dateFilter ).append( ")" ).toString();
-		}
-		return dateFilter;
+		return createCalendarPeriodFilter(kpi, true);
 	}
 	
 	/**
@@ -55,34 +28,61 @@
 	 * so duration 2 matches the current calendar month of the current year.
 	 */
 	private String createCurrentPeriodFilter(Kpi kpi) throws SQLException{
-		String timePeriodMetric =  kpi.getTIME_PERIOD_METRIC_ID();
-		String timePeriodColumn =  KpiHistoryJdbcUtils.getInstance().getMetricDbName(timePeriodMetric,  kpi.getVERSION() );
+		return createCalendarPeriodFilter(kpi, false);
+	}
+	
+	/**
+	 * Builds the calendar-period filter shared by the last completed and current period builders.
+	 * The column's parts, down to the period named by the repeating period duration, are all
+	 * compared with one reference date: today for the current period, or today stepped back one
+	 * unit of the period for the last completed one. Since every part comes from that one date,
+	 * the last completed month in January is December of the previous year; for column TS and
+	 * duration 2 the result is ( MONTH(TS) = MONTH(CURRENT DATE - 1 MONTH) and
+	 * YEAR(TS) = YEAR(CURRENT DATE - 1 MONTH)). A null duration throws NullPointerException when it
+	 * is unboxed; values other than 0, 2 and 3 give an empty string rather than ().
+	 */
+	private String createCalendarPeriodFilter(Kpi kpi, boolean lastCompleted) throws SQLException{
+		String timePeriodColumn =  getTimePeriodColumn(kpi);
 		Integer repeatingPeriodBasis = kpi.getREPEATING_PERIOD_DURATION();
-		String dateFilter ="";
+		String[] dateParts;
 		if(repeatingPeriodBasis == 0){//Year
-			dateFilter =  ( new StringBuilder( " YEAR(").append( timePeriodColumn ).append(") = YEAR(CURRENT DATE )")).toString();
+			dateParts = new String[] { "YEAR" };
 		}
-		else if(repeatingPeriodBasis == 1){
-			// no filter for this basis
+		else if(repeatingPeriodBasis == 2){//Month
+			dateParts = new String[] { "MONTH", "YEAR" };
 		}
-		else if(repeatingPeriodBasis == 2){
-			dateFilter = new StringBuilder(" MONTH(" ).append( timePeriodColumn ).append(" ) = MONTH(CURRENT DATE ) and YEAR(" ).append( timePeriodColumn )
-								.append(") = YEAR(CURRENT DATE  )").toString() ;
+		else if(repeatingPeriodBasis == 3){//Day
+			dateParts = new String[] { "DAY", "MONTH", "YEAR" };
 		}
-		else if(repeatingPeriodBasis == 3){
-			// All three parts must match, which pins rows to today's calendar date.
-			dateFilter = ( new StringBuilder(" DAY(" ).append( timePeriodColumn ).append(" ) = DAY(CURRENT DATE ) and MONTH(").append( timePeriodColumn )
-								.append(" ) = MONTH(CURRENT DATE) and" ).append( " YEAR(" ).append( timePeriodColumn ).append(") = YEAR(CURRENT DATE)")).toString() ;
+		else{
+			// no filter for basis 1 or any other value
+			return "";
 		}
-		if( dateFilter.length() > 0 ){
-			dateFilter =  ( new StringBuilder( "(" ).append( dateFilter ).append( ")" )).toString();
+		// The first part names the period itself, so it is also the unit to step back by.
+		String referenceDate = lastCompleted ? "CURRENT DATE - 1 " + dateParts[0] : "CURRENT DATE";
+		// The parentheses keep the fragment intact when it is joined to other conditions with AND
+		// or OR.
+		StringBuilder dateFilter = new StringBuilder( "(" );
+		for(int i = 0; i < dateParts.length; i++){
+			if(i > 0){
+				dateFilter.append( " and" );
+			}
+			dateFilter.append( " " ).append( dateParts[i] ).append( "(" ).append( timePeriodColumn )
+					.append( ") = " ).append( dateParts[i] ).append( "(" ).append( referenceDate ).append( ")" );
 		}
-		return dateFilter;
+		return dateFilter.append( ")" ).toString();
+	}
+	
+	/**
+	 * Looks up the database column that holds the KPI's time period, by its time-period metric ID
+	 * and version.
+	 */
+	private String getTimePeriodColumn(Kpi kpi) throws SQLException{
+		return KpiHistoryJdbcUtils.getInstance().getMetricDbName(kpi.getTIME_PERIOD_METRIC_ID(),  kpi.getVERSION() );
 	}
 	
 	private String createSlidingIntervalFilter(Kpi kpi) throws SQLException{
-		String timePeriodMetric =  kpi.getTIME_PERIOD_METRIC_ID();
-		String timePeriodColumn =  KpiHistoryJdbcUtils.getInstance().getMetricDbName(timePeriodMetric,  kpi.getVERSION() );
+		String timePeriodColumn =  getTimePeriodColumn(kpi);
 		Integer rollingPeriodDuration = kpi.getROLLING_PERIOD_DURATION();
 		Integer rollingPeriodQuantity = kpi.getROLLING_PERIOD_QUANTITY();
 		String previousTimeFrame = "";
@@ -104,21 +104,16 @@
 			previousTimeFrame =	(new StringBuilder( "(CURRENT TIMESTAMP - ").append(rollingPeriodQuantity).append( " MINUTE)" )).toString();
 		}
 		// The upper bound compares only the date part, so rows later today still qualify; for
-		// quantity 3 and duration 2 with column TS this gives DATE(TS)<= CURRENT DATE and
-		// TS>=(CURRENT DATE - 3 MONTH).
-		String dateFilter =(new StringBuilder( "DATE(" ).append(timePeriodColumn ).append( ")<= CURRENT DATE and " ).append(timePeriodColumn ) .append(">=" ).append(   previousTimeFrame ) ) .toString();
-		if(dateFilter.length() > 0){
-			dateFilter = (new StringBuilder( "(" ).append( dateFilter ).append( ")" )).toString();
-		}
-		return dateFilter;
+		// quantity 3 and duration 2 with column TS this gives (DATE(TS)<= CURRENT DATE and
+		// TS>=(CURRENT DATE - 3 MONTH)). The predicate is never empty, so it is always wrapped.
+		return (new StringBuilder( "(DATE(" ).append(timePeriodColumn ).append( ")<= CURRENT DATE and " ).append(timePeriodColumn ) .append(">=" ).append(   previousTimeFrame ).append( ")" ) ) .toString();
 	}
 	
 	private String createFixedIntervalFilter(Kpi kpi) throws SQLException{
-		String timePeriodMetric =  kpi.getTIME_PERIOD_METRIC_ID();
 		Timestamp start = kpi.getFIXED_PERIOD_START();
 		Timestamp end = kpi.getFIXED_PERIOD_END();
 		kpi.getFIXED_PERIOD_TIMEZONE();
-		String timePeriodColumn =  KpiHistoryJdbcUtils.getInstance().getMetricDbName(timePeriodMetric,  kpi.getVERSION() );
+		String timePeriodColumn =  getTimePeriodColumn(kpi);
 		// Timestamp.toString gives the yyyy-mm-dd hh:mm:ss.fffffffff form, which goes inside
 		// TIMESTAMP('...'); both bounds are inclusive, and a null start or end throws
 		// NullPointerException.
